Callers cannot choose how much the two list reads return. getSubscriptions always loads every subscription, even when a caller only needs the first few. getProductsWithAddOn always stops after the first 100 products, so a longer list is cut off silently and nobody can ask for the rest.

Let callers give an upper limit to either read, and let them ask for all products of an add-on. A limit above 100 must work too, and a limit of zero or less should be rejected as a caller mistake. Calls that give no limit must behave as they do today, including the empty list on a failed product read.

The two list reads sit at opposite extremes today. getSubscriptions hands AllItemsLoaderImpl a page fetcher and calls getAll(pageSize), so it always asks for everything. getProductsWithAddOn makes one call to getPlansWithAddOn with offset = 0 and pageSize = pageSize, so it always ends after one page. Neither signature has a parameter for the amount, so a caller has to accept whichever extreme the method picked.

The product side is the more harmful one. The page size is 100, and nothing in the result says that more products exist. For an add-on with 230 products, the present code sends offset 0 and page size 100, and the caller gets 100 products that look like a complete answer. The advertisement interactor calls both getProductsWithAddOn and getSubscriptions, and it probably compares the two lists, so a missing product could matter there.

The subscription side is about waste rather than wrong data. A caller that only wants to know whether the user has any subscription needs one item. Today it still gets a full read through getAll, in pages of 100.

I want one option that means the same thing on both methods: maxItems, a nullable Int where null stands for no limit. The defaults have to differ, because the present behaviour differs. getSubscriptions defaults to null, and getProductsWithAddOn defaults to pageSize. Existing calls such as getSubscriptions() and getProductsWithAddOn(adsDisableProductId) then compile unchanged and mean what they mean now.

Changing the product read to fetch all pages for everyone would be simpler, but it would alter results and add requests for callers that did not ask for it. A Boolean for all pages would fix the products, but it would do nothing for a caller that wants a handful of subscriptions. A limit covers both needs with one concept.

AllItemsLoaderImpl is the obvious candidate for the products, but the only call I know on it is getAll with a page size, which offers no place for a limit. I also do not want to assume that it accepts the reply type of getPlansWithAddOn. I therefore keep it for the unlimited subscription read, where it already works, and write a small private helper, loadPages, for every other case. It works on plain lists, so each caller maps its reply to response.data first.

The helper needs two decisions per page. The first is how many items to request: pageSize when there is no limit, otherwise the smaller of pageSize and what is still missing. The second is when to stop: either the page came back shorter than requested, which means the list has ended, or the limit has been reached. If neither holds, it continues from an offset equal to the number of items loaded so far.

With the 230 products again, the default call sends offset 0 and count 100, reaches its limit of 100 and stops, so the request and the result match the present ones. With maxItems = null, the helper asks for 100 items at offsets 0, 100 and 200. The last page holds 30 products, which is fewer than 100, so it stops with all 230. With maxItems = 150, it asks for 100 at offset 0 and 50 at offset 100, and returns 150.

For subscriptions, getSubscriptions(1) sends offset 0 and count 1. If one item arrives, the limit is reached; if none arrives, the page is short. Either way a single request is enough. The call without an argument skips the helper and goes through AllItemsLoaderImpl exactly as before.

An unlimited product read whose total is an exact multiple of 100 costs one extra request. With 200 products, the second page is full, so the helper asks at offset 200, gets an empty page and stops. I accept this, because the lists give me no total to compare with. The short-page rule also assumes that the server honours the requested count. If it capped pages below 100, the helper would stop too early, so that still has to be checked against the server. Likewise, I do not trim a page that is larger than requested, since the present product read passes such a reply through as well.

A limit of zero or less has no useful meaning here. Zero would lead to a request for zero items, and a negative limit to a negative count. I reject both with require, which throws IllegalArgumentException before any request is made. In getProductsWithAddOn this happens while loadPages is being called, so onErrorReturn does not see it and the mistake is not turned into an empty list.

Real failures in the product read keep the present contract: onErrorReturn is applied to the combined result, so any error gives an empty list. With several pages, this means that a failure on the second page also discards the first. I prefer that to returning a partial list, because a partial list would bring back the silent cut-off that this option is meant to remove. A limited subscription read passes its error on, since neither branch of getSubscriptions handles errors.

Some comments have to follow the behaviour. The header says that paged reads cover either all pages or only the first one, and the KDoc of getProductsWithAddOn says that only the first page is fetched. Both become false once a limit can be given. I also want a comment on pageSize, because it now plays two roles: the largest count per request and the default product limit. Someone who tunes it for performance should know that the default product result changes with it.

Tests should pin down the offset and count of every request, not only the final list. The useful cases are the default product call with a full first page and no second request, maxItems = 150 with counts 100 and 50, null with 200 and with 230 products, and getSubscriptions(1). Two more should check that a failing second product page gives an empty list, and that maxItems = 0 throws without any request. The interface comes from the companion's getApi, so such a test probably needs a replacement for the shared creator or a local server.

@@ -2,9 +2,10 @@
  * Wraps a subscriptions REST interface in methods for purchases, subscriptions, invoices and
  * payments, and most of them return only the data field of the reply. Every method gets the
  * interface from the companion's getApi, which asks one shared creator, built from the API
- * settings and a token client, for an interface. Paged reads use a fixed page size of 100, either
- * across all pages or for the first page only. The invoice and external-form calls pass their
- * replies through errorIf with invalidData as the condition.
+ * settings and a token client, for an interface. The subscriptions and the products of an add-on
+ * are read in pages of at most 100 items, and callers may limit how many items they get. The
+ * invoice and external-form calls pass their replies through errorIf with invalidData as the
+ * condition.
  */
 package com.talnemex.common.payments
 
@@ -51,15 +52,27 @@
             .map { response -> response.data.map { Purchase.from(it) } }
 
     /**
-     * AllItemsLoaderImpl gets a page fetcher that takes an offset and a count, and it is asked for
-     * all items with 100 as the page size.
-     */
-    fun getSubscriptions(): g_2<List<SubscriptionDto>> =
-        AllItemsLoaderImpl { offset, count ->
+     * Without a limit, AllItemsLoaderImpl gets a page fetcher that takes an offset and a count, and
+     * it is asked for all items with 100 as the page size. With a limit, no further page is
+     * requested once that many subscriptions are loaded.
+     *
+     * @param maxItems the most subscriptions to ask for, or null for all of them. A limit that is
+     * not positive throws IllegalArgumentException.
+     */
+    fun getSubscriptions(maxItems: Int? = null): g_2<List<SubscriptionDto>> {
+        if (maxItems != null) {
+            return loadPages<SubscriptionDto>(maxItems) { offset, count ->
+                getApi().getSubscriptions(offset, count)
+                    .map { response -> response.data }
+            }
+        }
+
+        return AllItemsLoaderImpl { offset, count ->
             getApi().getSubscriptions(offset, count)
         }
             .getAll(pageSize)
             .map { response -> response.data }
+    }
 
     fun payByCash(invoiceId: String) = getApi()
         .payByCash(invoiceId)
@@ -130,16 +143,28 @@
     }
 
     /**
-     * Only the first page is fetched, with offset 0 and up to 100 items. Any error becomes an
-     * empty list, so callers cannot tell a failure apart from an add-on with no products.
-     */
-    fun getProductsWithAddOn(addOnId: String): g_2<List<ProductDto>> {
-        return getApi().getPlansWithAddOn(addOnId, offset = 0, pageSize = pageSize).map { response -> response.data }
+     * By default only the first page is fetched, with offset 0 and up to 100 items. A higher limit
+     * or null reads further pages. An error on any page becomes an empty list, so callers cannot
+     * tell a failure apart from an add-on with no products.
+     *
+     * @param maxItems the most products to ask for, or null for all of them. A limit that is not
+     * positive throws IllegalArgumentException instead of giving an empty list.
+     */
+    fun getProductsWithAddOn(addOnId: String, maxItems: Int? = pageSize): g_2<List<ProductDto>> {
+        return loadPages<ProductDto>(maxItems) { offset, count ->
+            getApi().getPlansWithAddOn(addOnId, offset = offset, pageSize = count)
+                .map { response -> response.data }
+        }
             .onErrorReturn { emptyList() }
     }
 
     companion object {
+        /**
+         * The most items asked for in one request of a paged read. It is also the default limit of
+         * getProductsWithAddOn, so changing it changes how many products callers get.
+         */
         private val pageSize = 100
+
         /**
          * The creator is built when the companion initialises, so the API settings are read at
          * that point.
@@ -163,5 +188,35 @@
          * interface.
          */
         fun getApi(): RestApiSubscriptionsInterface = getApiCreator().create()
+
+        /**
+         * Loads pages one after another and joins their items in the order of the pages. It stops
+         * when a page is shorter than requested or when maxItems is reached. With a limit of 150,
+         * the first request asks for 100 items and the second for the remaining 50.
+         *
+         * @param maxItems the most items to ask for in total, or null to read until a short page.
+         * @param loaded the items of the pages before this one. Their number is the next offset.
+         * @param loadPage requests one page for an offset and a count.
+         */
+        private fun <T> loadPages(
+            maxItems: Int?,
+            loaded: List<T> = emptyList(),
+            loadPage: (Int, Int) -> g_2<List<T>>
+        ): g_2<List<T>> {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
+            val count = if (maxItems == null) pageSize else minOf(pageSize, maxItems - loaded.size)
+            return loadPage(loaded.size, count).flatMap { page ->
+                val items = loaded + page
+                val isLastPage = page.size < count
+                val isLimitReached = maxItems != null && items.size >= maxItems
+
+                if (isLastPage || isLimitReached) {
+                    g_2.just(items)
+                } else {
+                    loadPages(maxItems, items, loadPage)
+                }
+            }
+        }
     }
 }
